The fake winners board built from a money amount has three problems. The amounts are worked out in float arithmetic, so the 49 shares only add up to the requested total "apart from rounding" and can print as values like 1.8499999. A total below 0.49 produces a negative share for one winner. Every call also overwrites the shared entries, so a list handed out earlier silently changes.

The board should instead split the total in whole cents so the shares add up exactly. No share may ever be negative. Each call should return independent entries, and each amount should be readable as an exact two-decimal text.

Today generateWinners first takes 0.49 off the float total, then runs 48 rounds of randomAmount on the remaining float `left`, and gives the last entry whatever is left plus 0.01. Every step is float arithmetic. randomAmount truncates to cents through `(int) (rand * 100f) * 0.01f`, and its own comment admits the result is "a float near 1.85 rather than exactly 1.85". Because `left` is reduced with `left - amount + 0.01` in float and double mixed, the error builds up over 48 rounds. The method's javadoc can only promise that the amounts sum to the total "apart from float rounding".

The second weakness is documented in the same javadoc. When the input is below 0.49, `left` starts negative. Every loop amount then clamps to 0.01 and `left` never moves, so the last entry gets a negative amount. Take 0.3 as the input. `left` is about -0.19, the 48 loop entries get 0.01 each, and the last gets about -0.18. The sum is right, but a winners list showing a negative prize is nonsense.

The third weakness is noted on the `winners` field itself. The list reference is final, but the WinnerEntry objects are shared, and each call writes `amount` and `timestamp` into them. A caller that keeps the list from one call and calls again sees its old entries rewritten. The static `winners` list also ends up carrying leftover amounts from whatever call ran last.

The cause of the first two problems is that money is handled as float while the intended unit is clearly the cent. The clean fix is to convert the total to whole cents once and split an int. I add a small toCents helper that rounds `(double) money * 100d` to the nearest cent. Negative values and NaN map to 0, because Math.round of NaN gives 0 and the `cents <= 0` check catches negatives. Anything above Integer.MAX_VALUE is capped. Going through double matters. Take 0.3f: as a double it is 0.30000001192..., times 100 is 30.0000012, which rounds to 30. And 99.99f rounds to 9999 rather than truncating to 9998.

Next I keep the shape of the existing split so the board still looks the same. I reserve one cent per entry: spare = totalCents - WINNER_COUNT. For each of the first 48 entries I draw a share of up to half the spare, at least one cent, and reduce the spare by share minus one. The last entry gets spare plus one. This mirrors `left - amount + 0.01` exactly, but in integers.

The sum is then exact by construction. The 48 loop entries use up (totalCents - 49 - finalSpare) of the spare plus their 48 reserved cents. The last entry gets finalSpare + 1. Together that is totalCents. The spare can never go negative, because randomShareCents returns at most half of the spare, or one cent if that is larger, when the spare is positive. When the spare is 0 it returns 1, and 1 minus 1 consumes nothing.

For the draw I use `random.nextDouble() * spareCents * 0.5` rather than nextFloat. Converting a large int spare to float can round it upward, and double keeps the product safely under half the spare. The helper takes the method's own Random instead of creating a new one each time as randomAmount does.

For a total below 49 cents, the spare is negative and there is no way to give everyone a cent. The new rule hands one cent to the first totalCents entries in draw order and 0 to the rest. With 0.3 that means 30 entries at 0.01 and 19 at 0.00, summing to exactly 0.30 with nothing negative. The entries are drawn at random and then sorted by timestamp, so which ones get the cents is random in practice. I considered throwing for small totals. That would change what callers get from an input that works today, while zeros keep the method total.

Now a normal example. With 100 as the input, the old code splits 99.51 in floats. The new code works with 10000 cents and a spare of 9951. If the first nextDouble is 0.37, the share is (int)(0.37 * 9951 * 0.5) = (int)1840.935 = 1840 cents, shown as 18.40. The spare drops by 1839 to 8112. At the end the 49 amountCents values add to exactly 10000.

For shared state, each round still removes a template from a copy of `winners`, which keeps the 49 names distinct. It then builds a new WinnerEntry from the template's nickname and iconRes, so the static entries are never written. I deliberately avoid a general copy method; the generator only needs those two fields. The `winners` javadoc has to be rewritten, because it would now be false. Entries in `winners` keep their default amount and no timestamp. If any other code reads amounts straight out of `winners` after calling the generator, that still has to be checked; it seems unlikely, since the documented way to get amounts is the returned list.

WinnerEntry gains `amountCents` and `amountText`, plus a setAmountCents method that sets all three amount fields together. That mirrors how setTimestamp keeps `timeText` in step with `timestamp`. `amount` stays a public float so existing readers keep working; it becomes `amountCents / 100f`, which is the nearest float to the cent value. `amountText` is built with integer arithmetic as "%d.%02d", so 185 cents always reads "1.85". The generator never passes negative cents, and the setter's comment says it expects non-negative values. I also add a totalCents helper that sums a list, so a screen can show the exact pool and a test can check it.

The literal 49 becomes a public WINNER_COUNT constant. The comments that mention it are updated: the file header, the static block note about needing at least that many names, and the exception note inside the loop. randomAmount stays public and unchanged, since other code may call it. Its comment is still true, so it needs no change. randomTimestamp and the final Collections.sort by timestamp also stay as they are, so the list still comes back newest first with unsorted amounts.

A test should pin down several things. The amountCents values must sum exactly to toCents(total) for 0, 0.3, 0.48, 0.49, 0.5, 100 and a large value. No amount may be negative. At or above 0.49 every entry must get at least one cent, and below it exactly totalCents entries must get one cent. The 49 nicknames must be distinct. A list from one call must be unchanged after a second call, and the entries in `winners` must never have a timestamp set. amountText must match the cents, for example "0.01" for 1 and "18.40" for 1840. The list must still be ordered by descending timestamp.

@@ -4,7 +4,8 @@
  * while config or queryConfig is null. The boolean flags read the in-memory config first and fall
  * back to the SharedPreferences file "task_file" only when config is null, while their setters
  * write to both. recordFinish keeps a per-day counter in the same file behind a one-day cache, and
- * generateWinners splits an amount at random across 49 entries drawn from the fixed list.
+ * generateWinners splits an amount, in whole cents, at random across WINNER_COUNT (49) fresh
+ * entries named after the fixed list, leaving the fixed list itself untouched.
  */
 package task;
 
@@ -44,14 +45,19 @@
     public static QueryConfigRes.QueryConfig queryConfig;
     public static List<QueryConfigRes.Gold> golds;
     /**
-     * The list reference is final but the WinnerEntry objects are shared, so every generateWinners
-     * call overwrites their amount and timestamp.
+     * Number of entries generateWinners returns; winners must hold at least this many.
+     */
+    public static final int WINNER_COUNT = 49;
+    /**
+     * Templates only: generateWinners builds new WinnerEntry objects from each nickname and icon,
+     * so the entries here never get an amount or timestamp, and a list returned earlier is not
+     * changed by later calls.
      */
     public final static List<WinnerEntry> winners = new ArrayList<>();
 
     static {
         // Adds 100 entries, each pairing a nickname with avatar tx_N; generateWinners needs at
-        // least 49 of them.
+        // least WINNER_COUNT of them.
         winners.add(new WinnerEntry("如梦醉醒", R.mipmap.tx_1));
         winners.add(new WinnerEntry("嫣然若夕", R.mipmap.tx_2));
         winners.add(new WinnerEntry("他融……我命", R.mipmap.tx_3));
@@ -350,6 +356,10 @@
     public static class WinnerEntry implements Comparable<WinnerEntry> {
         public String nickname;
         public float amount;
+        /** The exact amount in cents; amount and amountText are derived from it. */
+        public int amountCents;
+        /** The amount as exact two-decimal text, for example "1.85" for 185 cents. */
+        public String amountText;
         public String timeText;
         public int iconRes;
         public long timestamp;
@@ -357,6 +367,17 @@
         public WinnerEntry(String nickname, int iconRes) {
             this.nickname = nickname;
             this.iconRes = iconRes;
+        }
+
+        /**
+         * Sets amountCents together with amount and amountText, in the same way setTimestamp keeps
+         * timeText in step. The text is built from whole cents, so it never shows float noise.
+         * Expects a non-negative value; generateWinners never passes a negative one.
+         */
+        public void setAmountCents(int amountCents) {
+            this.amountCents = amountCents;
+            this.amount = amountCents / 100f;
+            this.amountText = String.format(Locale.CHINA, "%d.%02d", amountCents / 100, amountCents % 100);
         }
 
         /**
@@ -381,35 +402,56 @@
     }
 
     /**
-     * The 0.49 taken off here is returned as one cent per entry. Each of the 48 loop entries adds
-     * 0.01 back to left, and the last entry adds 0.01 more, so the amounts sum to the original
-     * totalMoney apart from float rounding. For example, 100 becomes 99.51 and the 49 entries
-     * total 100. When the input is below 0.49, left is negative, every loop amount clamps to 0.01
-     * and the last amount can be negative.
+     * Splits totalMoney, rounded to whole cents by toCents, across WINNER_COUNT new entries. One
+     * cent per entry is held back and the rest is the spare; each of the first WINNER_COUNT - 1
+     * entries takes a random share of up to half the spare (at least one cent) and the last takes
+     * what is left plus its cent, so the amountCents values always sum to exactly the total. For
+     * example, 100 gives 10000 cents and a spare of 9951, and the entries add up to 10000 cents.
+     * When the total is below WINNER_COUNT cents, the first entries drawn get one cent each until
+     * the money runs out and the rest get 0, so 0.3 gives 30 entries at 0.01 and 19 at 0.00. No
+     * amount is ever negative.
      */
     public static List<WinnerEntry> generateWinners(float totalMoney) {
-        totalMoney = (float) (totalMoney - 0.49);
+        int totalCents = toCents(totalMoney);
+        int spareCents = totalCents - WINNER_COUNT;
         List<WinnerEntry> entries = new ArrayList<>();
         List<WinnerEntry> source = new ArrayList<>(winners);
-        float left = totalMoney;
         Random random = new Random();
-        for (int i = 0; i < 48; ++i) {
-            float amount = randomAmount(left);
-            left = (float) (left - amount + 0.01);
-            // Removing from the copy keeps the 49 entries distinct; with fewer than 49 in winners,
-            // nextInt(0) would throw IllegalArgumentException.
-            WinnerEntry entry = source.remove(random.nextInt(source.size()));
-            entry.amount = amount;
+        for (int i = 0; i < WINNER_COUNT; ++i) {
+            // Removing from the copy keeps the entries distinct; with fewer than WINNER_COUNT in
+            // winners, nextInt(0) would throw IllegalArgumentException.
+            WinnerEntry template = source.remove(random.nextInt(source.size()));
+            // A fresh entry per call, so the templates and earlier results keep their values.
+            WinnerEntry entry = new WinnerEntry(template.nickname, template.iconRes);
+            int cents;
+            if (spareCents < 0) {
+                // Not enough for a cent each: hand out single cents until the total is used up.
+                cents = i < totalCents ? 1 : 0;
+            } else if (i == WINNER_COUNT - 1) {
+                cents = spareCents + 1;
+            } else {
+                cents = randomShareCents(spareCents, random);
+                // The entry's reserved cent is not taken from the spare.
+                spareCents -= cents - 1;
+            }
+            entry.setAmountCents(cents);
             entry.setTimestamp(randomTimestamp());
             entries.add(entry);
         }
-        WinnerEntry entry = source.remove(random.nextInt(source.size()));
-        entry.amount = (float) (left + 0.01);
-        entry.setTimestamp(randomTimestamp());
-        entries.add(entry);
         // Sorted newest first by WinnerEntry.compareTo; the amounts are unsorted.
         Collections.sort(entries);
         return entries;
+    }
+
+    /**
+     * Sums amountCents over the entries, for showing the exact pool of a generated list.
+     */
+    public static int totalCents(List<WinnerEntry> entries) {
+        int total = 0;
+        for (WinnerEntry entry : entries) {
+            total += entry.amountCents;
+        }
+        return total;
     }
 
     // Random share of up to half the remaining amount, at least 0.01, truncated to cents
@@ -424,6 +466,28 @@
         return (int) (rand * 100f) * 0.01f;
     }
 
+    /**
+     * Cents counterpart of randomAmount used by generateWinners: a random share of up to half of
+     * spareCents, at least one cent. The share minus its reserved cent never exceeds the spare,
+     * so the spare cannot go negative; with a spare of 0 this returns 1.
+     */
+    static int randomShareCents(int spareCents, Random random) {
+        int share = (int) (random.nextDouble() * spareCents * 0.5);
+        return Math.max(share, 1);
+    }
+
+    /**
+     * Rounds a money amount to the nearest whole cent, going through double so that 0.3f gives 30
+     * and 99.99f gives 9999. Negative amounts and NaN give 0, and amounts beyond an int are capped
+     * at Integer.MAX_VALUE.
+     */
+    static int toCents(float money) {
+        long cents = Math.round((double) money * 100d);
+        if (cents <= 0)
+            return 0;
+        return (int) Math.min(cents, Integer.MAX_VALUE);
+    }
+
     public static long randomTimestamp() {
         // Picks a time uniformly within the last 24 hours (86,400,000 ms), up to but not including
         // a full day ago.
